The announcement banner can show text that is wrong for the stock it now stands for. After a switch to another stock, the former stock's announcement stays up until a usable answer arrives. A late answer for the former stock can blank the banner, and a slow local copy or an older network answer can replace newer text. An announcement that is withdrawn and then published again unchanged does not start scrolling.

Make the banner show only the current stock's most recently requested announcement. It should go blank once loading starts for a different stock, and scroll again when text returns after a blank.

The banner has two sources of text. A worker thread reads the local copy and posts it to mHandler, which shows it and starts the network fetch; the network reply then sets the text by itself in onSucc. Both write straight to txtTitle, and neither checks whether its answer is still wanted. The only memory between them is title, which serves to avoid restarting the scroll.

The first weakness is the stock. The worker reads the stockCode field when it runs, and the message it posts carries only the text. If setInfo changes the field after the read, mHandler still shows the old stock's announcement. The network side fails differently: it asks with one stockCode but looks the reply up with whatever the field holds when the reply arrives.

Take a fetch started for "600000" whose reply maps that code to "Results on Friday", and suppose setInfo has moved the banner to "000001" in the meantime. Today onSucc calls map.get("000001") on that reply and gets null, so the banner is probably set blank, even if the text for "000001" is already there. With the new lines the reply is looked up under "600000", the code it was requested with. showLoad then compares that code with the current one, finds them different and returns without touching the view.

The second weakness is order. The stock info screens call both showData and refreshData, so a refresh may well be in flight while the local read is still running. Say the local copy holds "A" and the network already answers "B". If the network wins the race, the present lines show "B" and then mHandler puts the stale "A" over it and scrolls it. Two overlapping refreshes have the same problem, since whichever reply lands last wins, whichever was asked last.

The third weakness is the old text itself. An empty local copy leaves the view alone, and a null map does too. After a switch to a stock without a local copy, the former stock's announcement therefore stays up until a usable network reply comes, and if none comes it stays for good. For a banner about one particular stock that is misleading.

The last one is small but real. When the network sends an empty text, onSucc blanks the view but leaves title as it was. If title is "A", then an empty reply arrives and later "A" comes back, title.equals(msg) is true and startScroll is skipped. The text is set again, yet the scroll that should begin with a returning announcement does not. Emptying title whenever the banner goes blank makes the comparison describe what is really on screen.

I want one rule to cover all of this, so every read and fetch becomes a small Load object with the code it was started for and a number that rises with each start. A result may reach the screen only if its code is the current one and its number is not below the one last shown. In the "A" and "B" race the local read is number 1 and the refresh is number 2. Once 2 has been shown, 1 is dropped. If 1 comes first, it shows and 2 replaces it as usual.

A simpler idea is to accept only the very latest load. I reject it because a newest request that fails would also discard a good answer from the one before it, leaving less on screen than today. Comparing with the last load shown avoids that: if fetch 3 never succeeds, the reply to fetch 2 is still accepted. I also let an equal number through, because I cannot rule out that the dao answers one request twice, and the second answer of the same request should not be refused.

Another option is to clear the text inside setInfo. That is too early, because setInfo comes before showData and txtTitle may not be set at that point. Clearing when a load starts is safer: both loaders check dao first, and title can only be non-empty after the view has been written to. It also covers a refresh that follows setInfo without a new showData. The check needs to know whose text is on screen, hence titleCode beside title.

The clearing uses the same setText and init pair that an empty network reply goes through today. I do not know of a stop call on the scroll view that I could rely on, so I keep to the calls already made here. How that view behaves with an empty text while a scroll is running should be checked on a device, but it is the same situation an empty reply already creates.

Some behaviour should stay exactly as it is. Non-empty local text always starts the scroll, even when it equals title, while network text starts it only when it differs; the restart argument keeps that distinction. An empty local copy still changes nothing, since it only means that nothing is stored. mHandler still calls initData after every local read, including one whose result is dropped, so the network load still follows. The public methods keep their signatures, and callers need no change.

Threads need a little care. The numbers, title and titleCode have no lock, so only the main thread may touch them. The load is therefore created before the worker starts, and the worker only fills in its text and posts it; the handler queue passes that write on safely. Reading the code from the load also stops the worker from seeing a stockCode that changes under it. The network callback already writes to the view directly, so it presumably runs on the main thread as well.

The codes are compared with TextUtils.equals rather than a plain equals call, because nothing in setInfo prevents a null code and a null should match only another null. The int counter cannot realistically run over in the life of a view. A return to an earlier stock is covered too: an old reply for that stock is accepted only if nothing started later has been shown, and then it is still that stock's own announcement.

Tests should drive the order of answers with a fake dao. One holds the local read back until a refresh has shown "B" and checks that "A" never appears. Another switches stock with a fetch open and checks that the old text goes at the next load and the late reply changes nothing. A third sends "A", then an empty text, then "A", and expects two scroll starts from those replies; with "A" sent twice in a row it expects one. A last one lets the newest fetch fail and checks that the earlier reply is still shown.

@@ -2,9 +2,13 @@
  * Shows a chat room's announcement as scrolling text for one stock, loaded first from a local copy
  * and then from the network. setInfo and setType must come before showData, because initView reads
  * type once to decide whether clicks and the close button are wired. showData measures the screen
- * width, wires the views and starts a worker-thread read; mHandler shows that text and then always
- * starts the network fetch. The title field remembers the text last set scrolling, so the same
- * text from the network does not restart the scroll. Closing hides the banner plus the optional
+ * width, wires the views and starts a worker-thread read; mHandler passes that text on and then
+ * always starts the network fetch. Every local read and network fetch is a Load, which carries the
+ * stock it was started for and its place in the order of starting. showLoad alone brings a Load to
+ * the screen, and drops one that is for another stock or older than the one last shown. Text of a
+ * former stock is taken off when the first Load for the new stock starts. The title field holds
+ * the text on screen, so the same text from the network does not restart the scroll, and it is
+ * emptied when the banner goes blank. Closing hides the banner plus the optional
  * cursor and line, and setViewVisible shows them again.
  */
 package com.daldafen.stock.ui.msg;
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -52,24 +57,31 @@
 	private TextView txtBgLine;
 
 	/**
-	 * Starts as an empty string so that the equals check in initData never runs on null.
+	 * The text on screen, or an empty string while the banner is blank. It is never null, so the
+	 * equals check in showLoad is safe.
 	 */
 	private String title="";
+	/**
+	 * The stock that title was loaded for. It differs from stockCode between a change of stock and
+	 * the first text set for the new one.
+	 */
+	private String titleCode;
+	// Both numbers are used on the main thread only.
+	private int lastLoad = 0; // 最近一次开始的加载序号
+	private int shownLoad = 0; // 最近一次显示的加载序号
 	
 	/**
-	 * Receives the local text. It starts the network load even when that text is empty, so the
-	 * network load always follows the local one.
+	 * Receives the finished local read. It starts the network load even when the local text is
+	 * empty or dropped, so the network load always follows the local one.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String str = UtilTool.toString(msg.obj);
-			if (!UtilTool.isStrNull(str)) {
-				txtTitle.setText(str);
-				// The scroll view is given the measured screen width before scrolling starts.
-				txtTitle.init(width);
-				txtTitle.startScroll();
-				title=str;
+			Load load = (Load) msg.obj;
+			load.text = UtilTool.toString(load.text);
+			// An empty local copy only means that nothing is stored, so it changes nothing.
+			if (!UtilTool.isStrNull(load.text)) {
+				showLoad(load, true);
 			}
 			initData();
 		}
@@ -90,6 +102,10 @@
 		mContext = context;
 	}
 
+	/**
+	 * A different stock code takes effect at once for answers still on their way: those for the
+	 * former stock are dropped. The text on screen goes when the next load starts.
+	 */
 	public void setInfo(String stockCode,OnClick onClick) {
 		this.stockCode = stockCode;
 		this.onClick=onClick;
@@ -115,7 +131,7 @@
 	private void display(Context context) {
 		Display display = ((WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		// The width in pixels is stored for txtTitle.init in both loaders.
+		// The width in pixels is stored for txtTitle.init in putText.
 		width = display.getWidth();
 	}
 
@@ -156,15 +172,16 @@
 	// 加载本地数据
 	private void initLocal() {
 		if (dao != null) {
+			// Created here and not in run, because newLoad belongs to the main thread.
+			final Load load = newLoad();
 			new Thread() {
 
 				@Override
 				public void run() {
-					// Runs on the worker thread. This local title hides the field of the same
-					// name, which only mHandler updates.
-					String title = dao.getLocalSmarquee(stockCode);
+					// Runs on the worker thread, which only fills in the load and posts it.
+					load.text = dao.getLocalSmarquee(load.code);
 					Message msg = new Message();
-					msg.obj = title;
+					msg.obj = load;
 					mHandler.sendMessage(msg);
 				}
 
@@ -175,22 +192,16 @@
 	// 加载数据
 	private void initData() {
 		if (dao != null) {
-			dao.getSmarquee(stockCode, new ResultListener<Map<String, String>>() {
+			final Load load = newLoad();
+			dao.getSmarquee(load.code, new ResultListener<Map<String, String>>() {
 
 				@Override
 				public void onSucc(Map<String, String> map) {
 					if (map != null) {
-						// The reply map is keyed by stock code. The text is always set and
-						// re-initialised, but scrolling restarts only for non-empty text that
-						// differs from title. Example: local text "A" followed by network text "A"
-						// sets it again without restarting the scroll.
-						String msg = UtilTool.toStrString(map.get(stockCode));
-						txtTitle.setText(msg);
-						txtTitle.init(width);
-						if(!UtilTool.isStrNull(msg)&&!title.equals(msg)){
-							txtTitle.startScroll();
-							title=msg;
-						}
+						// The reply map is keyed by stock code, so it is read with the code it
+						// was requested for, which may no longer be the current one.
+						load.text = UtilTool.toStrString(map.get(load.code));
+						showLoad(load, false);
 					}
 				}
 
@@ -224,6 +235,52 @@
 		if (txtBgLine != null) {
 			txtBgLine.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts a load for the current stock and gives it the next number. Text that belongs to
+	 * another stock is taken off first, so it does not stay up if this load brings nothing.
+	 */
+	private Load newLoad() {
+		if (title.length() > 0 && !TextUtils.equals(titleCode, stockCode)) {
+			putText("");
+		}
+		lastLoad++;
+		return new Load(stockCode, lastLoad);
+	}
+
+	/**
+	 * Shows the text of a finished load, unless the load is out of date. An older load is measured
+	 * against the one last shown and not the one last started, so it still counts when a newer
+	 * request fails.
+	 *
+	 * @param restart true to start the scroll even if the text is already on screen
+	 */
+	private void showLoad(Load load, boolean restart) {
+		if (!TextUtils.equals(load.code, stockCode)) {
+			return;
+		}
+		// An equal number passes: it is a further answer to the same request.
+		if (load.no < shownLoad) {
+			return;
+		}
+		shownLoad = load.no;
+		// Example: local text "A" followed by network text "A" sets it again without restarting
+		// the scroll, but "A", an empty text and "A" again starts it a second time.
+		boolean same = title.equals(load.text);
+		putText(load.text);
+		if (!UtilTool.isStrNull(load.text) && (restart || !same)) {
+			txtTitle.startScroll();
+		}
+	}
+
+	// 设置公告文字
+	private void putText(String text) {
+		txtTitle.setText(text);
+		// The scroll view is given the measured screen width before scrolling starts.
+		txtTitle.init(width);
+		title = UtilTool.isStrNull(text) ? "" : text;
+		titleCode = stockCode;
 	}
 
 	// 记录点击事件
@@ -241,4 +298,18 @@
 	public interface OnClick{
 		public void onClick();
 	}
+
+	/**
+	 * One local read or network fetch, from its start to its answer.
+	 */
+	private static class Load {
+		private final String code; // 开始加载时的股票代码
+		private final int no; // 加载序号，越大越新
+		private String text; // 加载到的公告
+
+		private Load(String code, int no) {
+			this.code = code;
+			this.no = no;
+		}
+	}
 }
